While a picture loads, or when it fails, the rounded image methods show the default image with its plain square corners, and the circular one shows it without the circle. The outline then jumps once the photo arrives, and a failed load stays in the wrong shape. The deprecated rounded avatar methods ignore the requested radius in the same way.

The default image in these methods should have the same outline as the photo it stands in for, in screen pixels. Where the photo is center-cropped, the default image should fill the view too. Layout sizes and method signatures must stay as they are.

The rounded and circular display methods hand Glide a transformation and, next to it, a plain resource id for both the placeholder and the error image. Glide applies a transformation only to the loaded picture. The placeholder goes into the ImageView untouched, so `R.mipmap.bg_default_image` appears with whatever corners its artwork has.

The effect is easiest to see in `displayCircleTypeImage`. It asks for `centerCrop` and `circleCrop`, yet the default image stays a full rectangle until the photo replaces it. When the load fails there is no replacement, and the rectangle simply stays. The picture strip that passes a radius of 8 to `displayRoundImage` has the milder form of this, with square corners that turn round on arrival.

The deprecated `displayHeaderRoundImage` pair has a related gap. Its comment says the default avatar is square with rounded corners of its own, but that artwork cannot follow `roundRadius`. A caller asking for a large radius gets one outline for the default avatar and another for the photo. I include both methods so that the radius means the same thing before and after the load.

One option is to prepare artwork for each shape. That cannot work for a radius supplied by the caller. Another is to run the default image through Glide as a thumbnail request with the same transformation. That covers loading, but the error image needs a second mechanism, and every display call starts an extra request for a local resource. Rounding a bitmap in advance also fails, because the view often has no size yet when the method is called.

So I want a drawable that shapes the artwork when it is drawn. `ShapedPlaceholder` holds the view, the resource id, a radius in pixels and a flag saying whether the photo will be center-cropped. It paints the artwork through a `BitmapShader` with an anti-aliased paint. Clipping the canvas to a path would be shorter, but clip edges tend to be jagged, and a failed load leaves this image on screen for good.

The delicate part is scale. An ImageView usually scales its drawable with a matrix, so a radius applied in the artwork's own coordinates grows or shrinks with it. I therefore undo that matrix inside `draw` and work in the view's content coordinates, that is, the view's size less its padding. The radius is then counted in real screen pixels, as it is for a photo that Glide has already cropped to the view.

Take `displayRoundImage` with a radius that converts to 16 pixels, a 200 by 200 default image and a 300 by 300 view using fit-center. Today the artwork is scaled by 1.5 and shown with square corners. Under the new code the mapped picture is the rectangle from 0,0 to 300,300, it is intersected with the view's content area, and its corners are rounded by exactly 16 pixels. Rounding in artwork coordinates would have given 24.

For the circle, take a view of 300 by 200 and artwork of 100 by 100. Today a fit-center view shows a 200 by 200 square. With the crop flag set, the scale is the larger of 3 and 2, so the picture spans from 0,-50 to 300,250 and fills the view. The visible circle has radius 100 and sits at 150,100, which is where a circle-cropped photo lands in a fit-center view.

The crop flag follows the transformation. `displayCenterCropRoundImage`, the avatar pair and `displayCircleTypeImage` all crop the photo, so their default image covers the content area too. `displayRoundImage` does not crop, so there the artwork keeps the placement the view's own scale type gives it, and only the visible part is rounded. A center-crop view can still cut the corners off the loaded photo in that method; that comes from its transformation and is a separate question.

Layout must not move. A drawable without an intrinsic size would collapse a view that wraps its content, so the new one reports the intrinsic width and height of the artwork. Measuring then gives the same answer as with the plain resource. If the view has no content area, or its matrix cannot be inverted, `draw` does nothing.

There is a subtler trap in list rows. Glide compares request options to decide whether a rebind with the same model is the same request, and two resource ids compare equal while two fresh drawables do not. Without care, every rebind would restart the load and might flash the default image. That is why `ShapedPlaceholder` defines `equals` and `hashCode` over the view, resource, radius and crop flag.

Cost stays small. For ordinary bitmap resources I take the bitmap from the drawable that `Resources` returns, which normally shares its pixels between calls. Only other kinds of drawable are rendered into a new bitmap, with a minimum side of one pixel for those that report no size. The drawable keeps a reference to its view, but the view and its request are what hold the drawable, so nothing should outlive the screen because of it.

With the work concentrated in one place, the fixed-radius methods can pass their radius on. The three-argument `displayRoundImage` keeps its null check and forwards `ROUND_RADIUS`, and the three-argument `displayHeaderRoundImage` forwards 4. Both four-argument methods apply the same transformations as before, so the loaded photo does not change. The signatures stay as they are, so the ID card screen that passes either a path or a resource to `displayRoundImage` still compiles and gets the same photo.

A test should draw the placeholder into a bitmap and read pixels. For the 300 by 200 circle, the corner pixel must be transparent and the centre opaque, given opaque artwork. For the fit-center case, the corner must be transparent, while a point just past 16 pixels along the top edge is filled. I would also pin the intrinsic size against the plain resource, and check that two placeholders built with the same values are equal while a different radius makes them differ. Any custom ImageView that copies its drawable into a bitmap of its own still has to be checked by eye.

@@ -3,13 +3,25 @@
  * calls to it. Most display methods build a RequestOptions with a placeholder and an error
  * drawable, plus a crop, rounded corners or a circle, then call
  * Glide.with(context).load(model).apply(options).into(view). getRequestOptions is the shared way
- * to use one drawable as both the placeholder and the error image. The avatar-or-name variants
+ * to use one drawable as both the placeholder and the error image. The rounded variants that show a
+ * default image, and displayCircleTypeImage, draw it through ShapedPlaceholder instead, so it has
+ * the same outline as the photo it stands in for. The avatar-or-name variants
  * draw a DefaultNameDrawable from the person's name. It is shown directly when the URL is empty,
  * and serves as the placeholder otherwise.
  */
 package com.garleza.ui.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -118,6 +130,28 @@
         return RequestOptions.errorOf(bgResId).placeholder(bgResId);
     }
 
+    /**
+     * 占位图与错误图使用指定圆角
+     *
+     * @param radius corner radius in pixels, the same value the loaded image is rounded with
+     * @param crop   true if the loaded image is center-cropped, so the default image fills the view
+     */
+    private static RequestOptions getRoundRequestOptions(@DrawableRes int bgResId, ImageView iv, int radius, boolean crop) {
+        return getShapedRequestOptions(new ShapedPlaceholder(iv, bgResId, radius, crop));
+    }
+
+    /**
+     * 占位图与错误图裁剪为圆形
+     */
+    private static RequestOptions getCircleRequestOptions(@DrawableRes int bgResId, ImageView iv) {
+        return getShapedRequestOptions(new ShapedPlaceholder(iv, bgResId, ShapedPlaceholder.CIRCLE, true));
+    }
+
+    private static RequestOptions getShapedRequestOptions(ShapedPlaceholder placeholder) {
+        // One instance can serve both roles, since only one of them is on screen at a time.
+        return RequestOptions.errorOf(placeholder).placeholder(placeholder);
+    }
+
     public static void onDestroy(Context context) {
         // Forwards lifecycle events to the RequestManager for this context: onStop pauses its
         // requests, onStart resumes them, and onDestroy clears them.
@@ -152,14 +186,13 @@
             return;
         }
 
-        // transform() replaces the center-crop transform set by centerCropTransform. Inside the
+        // transform() replaces the center-crop transform set by centerCrop. Inside the
         // MultiTransformation, CenterCrop runs first, so corners are rounded on the
         // already-cropped bitmap. In the reverse order the crop would cut the rounded corners off.
-        RequestOptions requestOptions = RequestOptions.centerCropTransform()
-                .placeholder(R.mipmap.bg_default_image)
-                .error(R.mipmap.bg_default_image)
-                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(DisplayUtil.dip2px(ROUND_RADIUS),0)))
-                ;
+        int radius = DisplayUtil.dip2px(ROUND_RADIUS);
+        RequestOptions requestOptions = getRoundRequestOptions(R.mipmap.bg_default_image, iv, radius, true)
+                .centerCrop()
+                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(radius, 0)));
         Glide.with(context)
                 .load(model)
                 .apply(requestOptions)
@@ -174,64 +207,51 @@
         if (context == null || iv == null) {
             return;
         }
+        displayRoundImage(context, model, iv, ROUND_RADIUS);
+    }
+
+
+    /**
+     * 加载指定圆角半径的图片
+     */
+
+    public static void displayRoundImage(Context context, Object model, ImageView iv, int roundRadius) {
+        // roundRadius is in dp, like ROUND_RADIUS.
+        int radius = DisplayUtil.dip2px(roundRadius);
         // Rounds corners without cropping, so how the image fits depends on the ImageView's scale
-        // type.
+        // type. The default image is placed by the scale type as well.
         Glide.with(context)
                 .load(model)
                 .apply(
-                        RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtil.dip2px(ROUND_RADIUS)))
-                                .placeholder(R.mipmap.bg_default_image)
-                                .error(R.mipmap.bg_default_image))
-                .into(iv);
-    }
-
-
-    /**
-     * 加载指定圆角半径的图片
-     */
-
-    public static void displayRoundImage(Context context, Object model, ImageView iv, int roundRadius) {
-        // roundRadius is in dp, like ROUND_RADIUS.
+                        getRoundRequestOptions(R.mipmap.bg_default_image, iv, radius, false)
+                                .transform(new RoundedCorners(radius))
+                )
+                .into(iv);
+    }
+
+
+    /**
+     * 头像默认图片是方形的 有圆角
+     */
+    @Deprecated
+    public static void displayHeaderRoundImage(Context context, Object url, ImageView iv) {
+        // Center-crops and rounds with a fixed 4 dp.
+        displayHeaderRoundImage(context, url, iv, 4);
+    }
+
+    /**
+     * 加载指定圆角半径的头像
+     */
+    @Deprecated
+    public static void displayHeaderRoundImage(Context context, Object model, ImageView iv, int roundRadius) {
+        // roundRadius is in dp. It rounds the square default avatar as well as the loaded one.
+        int radius = DisplayUtil.dip2px(roundRadius);
         Glide.with(context)
                 .load(model)
                 .apply(
-                        RequestOptions.placeholderOf(R.mipmap.bg_default_image)
-                                .error(R.mipmap.bg_default_image)
-                                .transform(new RoundedCorners(DisplayUtil.dip2px(roundRadius)))
-                )
-                .into(iv);
-    }
-
-
-    /**
-     * 头像默认图片是方形的 有圆角
-     */
-    @Deprecated
-    public static void displayHeaderRoundImage(Context context, Object url, ImageView iv) {
-        // Uses the square avatar placeholder, then center-crops and rounds with a fixed 4 dp.
-        Glide.with(context)
-                .load(url)
-                .apply(
-                        RequestOptions.placeholderOf(R.mipmap.default_recavatar)
-                                .error(R.mipmap.default_recavatar)
+                        getRoundRequestOptions(R.mipmap.default_recavatar, iv, radius, true)
                                 .centerCrop()
-                                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(DisplayUtil.dip2px(4)))))
-                .into(iv);
-    }
-
-    /**
-     * 加载指定圆角半径的头像
-     */
-    @Deprecated
-    public static void displayHeaderRoundImage(Context context, Object model, ImageView iv, int roundRadius) {
-        // Same as the three-argument version, but with a caller-supplied dp radius.
-        Glide.with(context)
-                .load(model)
-                .apply(
-                        RequestOptions.placeholderOf(R.mipmap.default_recavatar)
-                                .error(R.mipmap.default_recavatar)
-                                .centerCrop()
-                                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(DisplayUtil.dip2px(roundRadius))))
+                                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)))
                 )
                 .into(iv);
     }
@@ -390,8 +410,7 @@
         Glide.with(context)
                 .load(model)
                 .apply(
-                        RequestOptions.placeholderOf(R.mipmap.bg_default_image)
-                                .error(R.mipmap.bg_default_image)
+                        getCircleRequestOptions(R.mipmap.bg_default_image, iv)
                                 .centerCrop()
                                 .circleCrop()
                                 .dontAnimate()
@@ -399,6 +418,152 @@
                 .into(iv);
     }
 
+    /**
+     * 与加载后图片形状一致的占位图
+     * Glide does not transform placeholders, so this drawable cuts the artwork to rounded corners
+     * or a circle itself. The shape is worked out at draw time, when the size of the view is known.
+     */
+    private static class ShapedPlaceholder extends Drawable {
+        /**
+         * Passed as the radius to get a circle instead of rounded corners.
+         */
+        static final int CIRCLE = -1;
+
+        private final ImageView mView;
+        private final int mResId;
+        private final int mRadius;
+        private final boolean mCrop;
+        private final int mIntrinsicWidth;
+        private final int mIntrinsicHeight;
+        private final BitmapShader mShader;
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // The whole artwork, in bitmap pixels.
+        private final RectF mSource;
+        // Where the whole artwork lands, and the part of it to show, both in view content pixels.
+        private final RectF mPicture = new RectF();
+        private final RectF mWindow = new RectF();
+        private final Matrix mShaderMatrix = new Matrix();
+        private final Matrix mInverse = new Matrix();
+
+        @SuppressWarnings("deprecation")
+        ShapedPlaceholder(ImageView view, @DrawableRes int resId, int radius, boolean crop) {
+            mView = view;
+            mResId = resId;
+            mRadius = radius;
+            mCrop = crop;
+            Drawable artwork = view.getResources().getDrawable(resId);
+            mIntrinsicWidth = artwork.getIntrinsicWidth();
+            mIntrinsicHeight = artwork.getIntrinsicHeight();
+            Bitmap bitmap = toBitmap(artwork);
+            mSource = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            mShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            mPaint.setShader(mShader);
+        }
+
+        private static Bitmap toBitmap(Drawable artwork) {
+            if (artwork instanceof BitmapDrawable) {
+                return ((BitmapDrawable) artwork).getBitmap();
+            }
+            int width = Math.max(1, artwork.getIntrinsicWidth());
+            int height = Math.max(1, artwork.getIntrinsicHeight());
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            artwork.setBounds(0, 0, width, height);
+            artwork.draw(new Canvas(bitmap));
+            return bitmap;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Matrix viewMatrix = mView.getImageMatrix();
+            int width = mView.getWidth() - mView.getPaddingLeft() - mView.getPaddingRight();
+            int height = mView.getHeight() - mView.getPaddingTop() - mView.getPaddingBottom();
+            if (width <= 0 || height <= 0 || !viewMatrix.invert(mInverse)) {
+                return;
+            }
+            mWindow.set(0, 0, width, height);
+            if (mCrop) {
+                // Covers the view the way CenterCrop does, whatever the scale type is.
+                float scale = Math.max(width / mSource.width(), height / mSource.height());
+                float dx = (width - mSource.width() * scale) / 2f;
+                float dy = (height - mSource.height() * scale) / 2f;
+                mPicture.set(dx, dy, width - dx, height - dy);
+                mShaderMatrix.setRectToRect(mSource, mPicture, Matrix.ScaleToFit.FILL);
+            } else {
+                // Keeps the place the scale type gives the artwork and shapes its visible part.
+                mPicture.set(getBounds());
+                mShaderMatrix.setRectToRect(mSource, mPicture, Matrix.ScaleToFit.FILL);
+                mShaderMatrix.postConcat(viewMatrix);
+                viewMatrix.mapRect(mPicture);
+                if (!mWindow.intersect(mPicture)) {
+                    return;
+                }
+            }
+            mShader.setLocalMatrix(mShaderMatrix);
+
+            canvas.save();
+            // The ImageView has already applied its matrix. Undoing it keeps the radius in screen
+            // pixels instead of scaling it with the artwork.
+            canvas.concat(mInverse);
+            if (mRadius == CIRCLE) {
+                float circleRadius = Math.min(mWindow.width(), mWindow.height()) / 2f;
+                canvas.drawCircle(mWindow.centerX(), mWindow.centerY(), circleRadius, mPaint);
+            } else {
+                canvas.drawRoundRect(mWindow, mRadius, mRadius, mPaint);
+            }
+            canvas.restore();
+        }
+
+        // The artwork's own size is reported, so views that wrap their content measure as before.
+        @Override
+        public int getIntrinsicWidth() {
+            return mIntrinsicWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mIntrinsicHeight;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        // Glide compares request options to recognise a repeated load into the same view, so equal
+        // placeholders must compare equal or every rebind of a list row would start over.
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ShapedPlaceholder)) {
+                return false;
+            }
+            ShapedPlaceholder other = (ShapedPlaceholder) o;
+            return mView == other.mView
+                    && mResId == other.mResId
+                    && mRadius == other.mRadius
+                    && mCrop == other.mCrop;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = mView.hashCode();
+            result = 31 * result + mResId;
+            result = 31 * result + mRadius;
+            return 31 * result + (mCrop ? 1 : 0);
+        }
+    }
+
 
 
 
